Picking a sleep timer from the home screen menu gives no feedback at all. The choice is sent to the player service and saved as the player's next default, but the screen never confirms it or shows how long is left. The user cannot tell whether a timer is running, when playback will stop, or whether a second choice replaced the first. While a timer chosen here is running, the home screen should show a live countdown to its end and confirm each new choice. The countdown should survive the screen being recreated and disappear on its own when the time is up.

Today the sleep timer path is fire-and-forget. In showSleepTimerDialog the listener calls PlayerService.sendTimer with the chosen minutes. It then writes the same number under the sleep_time key, which is the key the player screen reads as its starting timer. Nothing else happens. No state on the home screen records that a timer was started, so nothing can ever show it. The only trace is the minute count in preferences, and that is a default for the next player, not a running deadline.

The cause is simple: the activity never records when the timer ends. A count of minutes cannot be turned into "time left" later, because the start moment is lost. So the first need is a deadline. I record the wall-clock end time, now plus the chosen minutes, the moment the choice is made. I keep it in a field for the live screen and under a new preference key, sleep_timer_end. The new key lets the countdown survive a rotation or the activity being recreated. It is a new key, so the existing sleep_time value and its meaning for the player stay untouched. The listener still writes sleep_time with the chosen minutes, now through one editor that also writes or removes the end time.

I use System.currentTimeMillis rather than an uptime clock. The end time is persisted, and a value from the elapsed-time clock stops meaning anything once the device reboots. The file already treats epoch milliseconds as its time unit: the first-open time stored in LaunchPrefs is new Date().getTime(). TimeUnit.MINUTES.toMillis turns the minutes into milliseconds. Multiplying by hand would also work, but TimeUnit states the intent and avoids integer overflow worries, because the result is a long.

For display, the toolbar is already bound and set as the support action bar, and its subtitle is unused. A subtitle reading "Sleep in 19:59" sits under the title without touching the grid, the banner slot or the menu. That makes it less intrusive than a dialog or a persistent notification. The menu stays as it is. Tapping the sleep entry again simply opens the dialog, and a new choice replaces the deadline.

The refresh runs on the existing mHandler. It is created on the main thread, so posting a Runnable there runs it on the UI thread, where touching the toolbar is safe. A new field holds a single Runnable, mSleepTick, that calls updateSleepCountdown. That method computes the time remaining, sets the subtitle and posts itself again. Holding one Runnable instance means startSleepCountdown can call removeCallbacks on it before rescheduling. Starting the countdown twice, say from onStart and then from a new selection, therefore never leaves two loops ticking.

Ticks only matter while the screen is visible, so the countdown starts in a new onStart and stops in a new onStop. In onStop I remove only mSleepTick, not everything on the handler. removeCallbacksAndMessages(null) in onStop would also cancel the 500 ms delayed loadMainAd if the user leaves the screen quickly. Ad loading has nothing to do with the timer. onDestroy keeps its blanket removal, which now also covers any tick that is somehow still queued. Its comment about the main ad load stays true. I do update the comment on mHandler so it mentions that the countdown ticks run there too.

In onCreate I read the saved end time right after the toolbar is set up, before the first onStart. A recreated activity then picks the countdown up from the stored deadline instead of losing it. If the stored deadline is already in the past, for example because the app was away longer than the timer, the first update sees no time left and clears both the field and the preference. Then it blanks the subtitle. A stale entry never lingers, and nothing is shown.

To make the display look steady, the seconds are rounded up: totalSeconds is (remaining + 999) / 1000. The next tick is scheduled for the moment the displayed value should drop, which is remaining % 1000 milliseconds away. When that is zero, it waits a full second. This way "0:01" is shown until the deadline actually passes and then goes straight to nothing, instead of showing "0:00" for up to a second. Timers of an hour or more get an hours field, so long choices stay readable. The format uses Locale.US so the digits do not change with the device language, which would look odd in a clock-like string.

Take a 20-minute choice. Under the present lines, sendTimer receives 20, sleep_time becomes 20, and the screen looks exactly as before. Under the new lines the same two things happen. In addition, sleep_timer_end is set to now plus 1,200,000 ms, a toast says "Sleep timer set for 20 min", and the subtitle immediately reads "Sleep in 20:00". A moment later it reads "Sleep in 19:59". A 90-minute choice gives 5,400,000 ms and a first subtitle of "Sleep in 1:30:00". If there are 61,500 ms left, the subtitle shows 1:02. The next tick comes 500 ms later at exactly 61,000 ms and shows 1:01.

The dialog's possible values are not known here. A choice of zero or less is the natural way to turn a timer off, so I handle it. The minutes still go to the service and to sleep_time exactly as today, so that behaviour is unchanged. But no deadline is recorded, any saved one is removed, no toast is shown, and the subtitle is cleared. Displaying a countdown for a timer that was switched off would be wrong.

I deliberately do not add a cancel action. PlayerService exposes sendTimer, and whether it has a way to cancel beyond sending a new value still has to be checked. A cancel button that only hides the countdown while the service keeps its timer would lie to the user. Similarly, the player screen probably starts its own timer from sleep_time. Timers started there are not reflected here, because the deadline is written only by choices made on this screen. The preference comment says exactly that.

Callers stay unaffected. start, share, rateApp and the public sInForeground flag keep their signatures and behaviour. onItemClick and the ad flow are untouched. The helper that formats the remaining time is a static, package-visible method with no Android dependencies. A unit test can check it directly: 1,200,000 gives 20:00, 5,400,000 gives 1:30:00, 1 gives 0:01, and 61,500 gives 1:02.

On the activity side, a test through the home activity used by the existing rule tests should pin down a few things. Selecting a positive number of minutes writes both sleep_time and a sleep_timer_end roughly that many minutes ahead. A non-positive choice removes the end key. Recreating the activity with a future end key shows a "Sleep in" subtitle, and a past end key shows none and removes the key. A test should also confirm that stopping the activity does not cancel the delayed main ad load.

The class header comment mentions the sleep timer. I extend it with one clause about the toolbar countdown so it keeps describing the screen accurately. The new imports are SharedPreferences for the combined editor, Toast for the confirmation, Locale for formatting, and TimeUnit for the conversion. They are all platform or standard library, and no other dependency is needed.

@@ -3,7 +3,8 @@
  * right column its thunder sounds, both taken from the App singleton. Tapping a filled cell opens
  * GalleryActivity on the tapped list at the tapped index. The options menu offers a store rating,
  * a sleep timer sent to PlayerService and saved under the sleep_time preference that
- * PlayerActivity reads, and a text share. onCreate also starts the ad flow, counts launches in
+ * PlayerActivity reads (while a timer chosen here runs, the toolbar subtitle counts down to its
+ * end), and a text share. onCreate also starts the ad flow, counts launches in
  * LaunchPrefs and, when enabled, fills the banner slot; onDestroy unbinds views, drops pending
  * delayed work and resets the ad manager.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -62,6 +67,29 @@
      */
     public static boolean sInForeground;
     private long mLaunchCount;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds since the epoch, at which the
+     * last sleep timer chosen on this screen runs out. Absent when no countdown is pending; timers
+     * started from other screens are not recorded here.
+     */
+    private static final String PREF_SLEEP_END = "sleep_timer_end";
+    /** How often, at most, the toolbar countdown is refreshed while the screen is visible. */
+    private static final long SLEEP_TICK_MS = 1000L;
+
+    /** End of the running sleep timer in epoch milliseconds, or 0 when none is running. */
+    private long mSleepEndTime;
+
+    /**
+     * A single instance, so that removeCallbacks can drop a queued tick before a new one is
+     * posted and two countdown loops never run at once.
+     */
+    private final Runnable mSleepTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepCountdown();
+        }
+    };
 
 
     public static void start(Activity context) {
@@ -113,14 +141,88 @@
 
                 // Same key PlayerActivity reads with a default of 20, so this choice becomes the
                 // next player's starting timer.
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-                        .edit()
-                        .putInt("sleep_time", minutes)
-                        .apply();
+                SharedPreferences.Editor editor = PreferenceManager
+                        .getDefaultSharedPreferences(MainActivity.this)
+                        .edit();
+                editor.putInt("sleep_time", minutes);
+
+                // The end time is kept as well, so the countdown can be shown and can survive
+                // the screen being recreated. A non-positive choice leaves no timer to count.
+                if (minutes > 0) {
+                    mSleepEndTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+                    editor.putLong(PREF_SLEEP_END, mSleepEndTime);
+                } else {
+                    mSleepEndTime = 0;
+                    editor.remove(PREF_SLEEP_END);
+                }
+                editor.apply();
+
+                startSleepCountdown();
+
+                if (minutes > 0) {
+                    Toast.makeText(MainActivity.this,
+                            "Sleep timer set for " + minutes + " min", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the current countdown at once and keeps it refreshing. Any tick already queued is
+     * dropped first, so calling this again never doubles the refresh rate.
+     */
+    private void startSleepCountdown() {
+        mHandler.removeCallbacks(mSleepTick);
+        updateSleepCountdown();
+    }
+
+    /** Stops refreshing the countdown; the saved end time is kept for the next start. */
+    private void stopSleepCountdown() {
+        mHandler.removeCallbacks(mSleepTick);
+    }
+
+    private void updateSleepCountdown() {
+        long remaining = mSleepEndTime - System.currentTimeMillis();
+        if (mSleepEndTime <= 0 || remaining <= 0) {
+            // An expired end time is forgotten, so it is not shown again after a restart.
+            if (mSleepEndTime > 0) {
+                clearSleepEndTime();
+            }
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        mToolbar.setSubtitle("Sleep in " + formatRemaining(remaining));
+
+        // The next tick lands exactly when the displayed second changes, so the text never
+        // lags behind the real remaining time.
+        long delay = remaining % SLEEP_TICK_MS;
+        mHandler.postDelayed(mSleepTick, delay == 0 ? SLEEP_TICK_MS : delay);
+    }
+
+    private void clearSleepEndTime() {
+        mSleepEndTime = 0;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .remove(PREF_SLEEP_END)
+                .apply();
+    }
+
+    /**
+     * Formats a remaining time as m:ss, or h:mm:ss from one hour up. Seconds are rounded up, so
+     * 0:01 stays until the timer has really run out.
+     */
+    static String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -145,8 +247,8 @@
 
 
     /**
-     * Created with the activity on the main thread, so posted Runnables run there; onDestroy
-     * clears it.
+     * Created with the activity on the main thread, so posted Runnables run there, including
+     * the sleep countdown ticks that onStop removes; onDestroy clears it.
      */
     private Handler mHandler = new Handler();
 
@@ -156,6 +258,10 @@
         setContentView(R.layout.activity_main);
         mUnbinder = ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+
+        // A timer chosen before this screen was recreated keeps counting from its saved end.
+        mSleepEndTime = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_SLEEP_END, 0L);
 
         // Span count 2 is what puts even adapter positions in the left column and odd ones in the
         // right, matching HomeGridAdapter's interleaving.
@@ -239,6 +345,19 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSleepCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the countdown stops; the delayed main ad load stays queued.
+        stopSleepCountdown();
     }
 
     @Override
